The managed object registry can say which object belongs to a name, but not which names it holds. Names are converted to a key before storage and the spelling passed in is dropped, so server code cannot enumerate the registered objects or find the proper spelling behind a name that merely matches.

Let the server runtime list all registered names, as registered and in registration order, and ask for the registered spelling of any matching name, getting null if there is none. Registering again under a matching name keeps its position and takes the newer spelling. Existing lookups and registrations must behave as they do now.

The registry is a map from a converted name to an object. The register method runs the name through getLookupName, which asks the key string handler to convert it, and then stores the object under the result. lookupInternal does the same conversion and returns whatever the map holds. That is enough for answering "which object is this?", and it is the only question the map can answer today.

What gets lost is the name itself. After register returns, only lookupName is in the map, and the name argument is gone. The key is a form meant for matching, not for showing, and nothing here offers a way back from a key to the name it came from. Adding a method that returns the key set would therefore hand out converted strings that nobody registered, which is a poor answer for anything that wants to present or compare names.

There is a second consequence of the shared conversion. Any two names that convert to the same key address one entry, so a lookup can succeed with a spelling that differs from the registered one. A caller in that position has the object but cannot learn its proper name. This is the same missing fact as in the listing case, so one piece of stored information should serve both.

A concrete case makes this plain. Suppose the handler converts both "Orders" and "ORDERS" to "orders", and "Invoices" to "invoices"; the real rules belong to the handler, so this is an assumption for illustration. Registering object a as "Orders", b as "Invoices" and then c as "ORDERS" leaves the present map with "orders" pointing to c and "invoices" pointing to b. Looking up "Orders" gives c, but no trace of either capitalised spelling is left.

With the same three calls, the new map holds two entries: one with the name "ORDERS" and object c, the other with "Invoices" and b. getRegisteredNames returns "ORDERS" followed by "Invoices", and getRegisteredName("orders") returns "ORDERS". Looking up "Orders" still gives c. If null is then registered as "Orders", the first entry goes, the list is just "Invoices", and getRegisteredName("orders") returns null.

I store the name and the object together in a small private class, RegisteredObject, as the map value. The obvious alternative is a second map from key to original name beside the existing one. It would work, but register would then have to keep two maps in step on both the storing and the removing branch, and a slip in either would give names without objects. With one value per key, replacing or removing an entry always takes the name along.

For order I switch from HashMap to LinkedHashMap. A list whose order depends on hash codes is awkward to read and hard to assert on, while registration order means something to whoever set the server up. LinkedHashMap keeps the position of a key when its value is replaced, which is why "ORDERS" stays first in the example. Removing a name and registering it again moves it to the end, which is what I would expect from a fresh registration. Sorting the names instead would hide that order and force a choice about case that belongs to the handler.

When a matching name is registered twice, I let the newer spelling win. The object is already replaced in that case, and reporting the old name for the new object would describe something that no longer exists. I considered rejecting a second registration with a different spelling, since it may be a mistake, but today that call quietly replaces the object, and a caller may rely on it. The runtime server calls services.register(name, simpleManaged) as a plain statement, and that call has to keep working exactly as it does.

The lookup needs one extra step, because the map now yields an entry and not the object. When there is no entry, lookupInternal must still return null and not fail on the missing value, so the null test comes before the object is read. A null object still means removal, so no entry is ever created around a null, and the comment on that branch should speak of entries now. The comment on the conversion also needs a touch, since a third method depends on it, and the opening description of the class should mention the stored name.

getRegisteredNames copies the names into a new list. Returning a live view would tie callers to the map, and a caller that unregisters names while walking the result would run into a concurrent modification failure. The copy avoids that for a single thread. It does not make the registry safe for registration and listing from different threads at once; the plain HashMap gives no such guarantee for lookups either. Registration probably happens while the server is being set up, but that should be checked before anyone lists names from request handling.

Both new methods stay package-private, like register. The class itself is package-private, and the runtime server in the same package creates it with its string handlers and provider manager, so that is the natural place to ask from. Putting the methods on the ManagedObjectServices interface would oblige any other implementation to follow, which is more commitment than this need justifies. It can be done later without altering what is added here.

A test should use a handler that folds case and pin down a few things: names come back in their registered spelling and in order; a matching second registration keeps its place, changes the spelling and swaps the object; registering null removes the name from the list and makes both kinds of query return null; an empty registry gives an empty list, not null; and altering a returned list leaves the registry untouched. A plain lookup through a differently spelled name belongs there too, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Acts as the lookup service and object registry for managed objects: register stores or removes
- * objects in a HashMap, and lookupInternal reads from it, both after converting the name with the
- * key string handler from the model string handlers. Because both paths share that conversion, any
- * two names that convert to the same key address one entry. The string handlers and provider
- * manager are only held and handed back to callers.
+ * entries in a LinkedHashMap, each holding an object and the name it was registered with, and
+ * lookupInternal reads the object from it, both after converting the name with the key string
+ * handler from the model string handlers. Because both paths share that conversion, any two names
+ * that convert to the same key address one entry, which reports the name registered last. The
+ * string handlers and provider manager are only held and handed back to callers.
  */
 package com.obviro.serviceplatform.spserver.server.runtime;
 
@@ -14,7 +15,9 @@
 import com.obviro.serviceplatform.spserver.server.managed.ManagedObjectServices;
 import com.obviro.serviceplatform.spserver.server.service.model.ModelStringHandlers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DefaultManagedObjectServices extends BaseLookupService implements ManagedObjectServices {
@@ -22,9 +25,10 @@
     private final ServiceProviderManager _providerManager;
 
     /**
-     * Registered objects.
+     * Registered objects by lookup name, in registration order.
      */
-    private final Map<String, Object> _registeredObjects = new HashMap<String, Object>();
+    private final Map<String, RegisteredObject> _registeredObjects =
+        new LinkedHashMap<String, RegisteredObject>();
 
     /**
      * Constructor.
@@ -67,8 +71,10 @@
      */
     @Override
     protected Object lookupInternal(String name) throws DoradoException {
+        RegisteredObject registered = _registeredObjects.get(getLookupName(name));
+
         // Yields null when nothing is registered under the converted name.
-        return _registeredObjects.get(getLookupName(name));
+        return null == registered ? null : registered._object;
     }
 
     /**
@@ -82,14 +88,41 @@
     void register(String name, Object object) {
         String lookupName = getLookupName(name);
 
-        // A null object unregisters the name, so the map never holds null values and a later
-        // lookup returns null.
+        // A null object unregisters the name, so the map never holds an entry without an object
+        // and a later lookup returns null.
         if (null == object) {
             _registeredObjects.remove(lookupName);
         }
         else {
-            _registeredObjects.put(lookupName, object);
+            // Replacing an entry keeps its position but takes over the new spelling of the name.
+            _registeredObjects.put(lookupName, new RegisteredObject(name, object));
         }
+    }
+
+    /**
+     * Get the names of all registered objects, spelled as they were registered.
+     *
+     * @return New list of names in registration order. Never null.
+     */
+    List<String> getRegisteredNames() {
+        List<String> names = new ArrayList<String>(_registeredObjects.size());
+        for (RegisteredObject registered : _registeredObjects.values()) {
+            names.add(registered._name);
+        }
+        return names;
+    }
+
+    /**
+     * Get the registered spelling of a name.
+     *
+     * @param name
+     *            Any name that addresses the object. Cannot be null.
+     *
+     * @return Name the object was registered with, or null if there is no such object.
+     */
+    String getRegisteredName(String name) {
+        RegisteredObject registered = _registeredObjects.get(getLookupName(name));
+        return null == registered ? null : registered._name;
     }
 
     /**
@@ -101,8 +134,21 @@
      * @return Lookup name.
      */
     private String getLookupName(String name) {
-        // Used by both register and lookupInternal; changing the conversion changes which stored
-        // names a lookup can find.
+        // Used by register, lookupInternal and getRegisteredName; changing the conversion changes
+        // which stored names a lookup can find.
         return _stringHandlers.getKeyStringHandler().convert(name);
     }
+
+    /**
+     * Registered object together with the name it was registered with.
+     */
+    private static final class RegisteredObject {
+        private final String _name;
+        private final Object _object;
+
+        RegisteredObject(String name, Object object) {
+            _name = name;
+            _object = object;
+        }
+    }
 }
